When the trip list shows an empty row in the loaded state, the row can still display an earlier trip. The null entries submitted by showPlaceholders are skipped during binding. A recycled row therefore keeps the old hubs, times and status accent, and tapping it opens the old trip. Empty rows should always look like the freshly inflated trip layout and ignore taps, whatever they showed before. Similarly, before Lollipop, the card corner setting applied for a trip in transit should not linger on later rows. Rows with a trip must otherwise look as they do today.

The problem is in the type 1 branch of onBindViewHolder. It calls getItem(position)?.let and does all its work inside that block, so a null entry leaves the holder exactly as it is. That is harmless for a newly inflated holder, but RecyclerView reuses holders, and a reused one still carries whatever the last trip put into it.

Null entries are a normal input here. showPlaceholders submits count of them, and its own comment says that in the loaded state they get type 1 and are left unbound. Dashboard code calls showPlaceholders with 0, 1, 3 and 5 on several adapters, while HistoryFragment constructs another one. Whether each dashboard call happens in the loaded state still has to be checked, but the adapter accepts that combination and should handle it correctly.

Two things go stale. The first is visible: hub names, both dates, both times, the accent image and the incomplete text. The second is worse, because the trip property of the holder also survives. The click listener runs trip?.let(onClick), so a tap on a row that is supposed to be empty passes the previous trip to the callback.

Take a holder bound to a trip from "North" to "South" with status ARRIVED, then rebound at a position whose item is null. With the present lines, originHubView still says "North", destinationHubView still says "South", cardAccent still shows trip_bg_arrived, and the incomplete text is still visible. A tap calls onClick with the North trip. With the new lines, both hub views return to the text they had after inflation, the accent drawable and the visibility return to their inflated values, trip is null, and the tap does nothing.

The obvious fix is to set every text to an empty string when the item is null. I reject it because I do not know that the inflated layout has empty texts. It may well contain dashes or some other default, and a fresh null row shows those today. Blanking them would change how first-time placeholders look and would create a difference between new and recycled rows in the other direction. Restoring what the layout itself provided avoids both problems.

So the holder records the inflated state when it is constructed: the six texts that binding overwrites, the drawable of cardAccent, the visibility of incompleteText and the preventCornerOverlap value of cardView. These are property initialisers placed after the view lookups, so they run before any trip can be bound to the holder. I record the visibility as the raw integer instead of isVisible, because a boolean would lose the difference between INVISIBLE and GONE. The text of incompleteText is not recorded, since binding changes only its visibility.

Another option is a separate view type for null entries, which would keep them out of the pool that trip rows use. That would change the number getItemViewType returns for a null item, and anything that relies on type 1 would be affected. Clearing the holder in onViewRecycled is also possible, but a holder can be rebound without being recycled first, so the null case in binding would still need handling. Doing it at bind time covers both routes.

Once the holder knows its inflated state, it makes sense for it to own the whole binding. The present block already reaches into the holder through apply and touches nothing else of the adapter, so moving it there costs nothing. onBindViewHolder then keeps its type check and its cast, and passes getItem(position) on, null or not. The bind function assigns trip first, which clears the click target in the same step, and then either fills the row or restores it.

While looking at what survives recycling, I also find the corner setting. On versions below LOLLIPOP, the TRANSIT branch calls setPreventCornerOverlap(false), and neither of the other branches sets it back. If the layout inflates with true, a holder that shows a TRANSIT trip and then an ARRIVED one has false on the second row today. With the new lines it has true on the second row, because the value becomes the inflated one unless the status is TRANSIT. If the layout already says false, it stays false in every case. On LOLLIPOP and above, the setting is still never touched.

The rest of the trip display must stay as it is. The same formatters handle expectedDepartureTime and expectedArrivalTime, in the same order. TRANSIT still shows trip_bg_in_progress with the incomplete text hidden, ARRIVED still shows trip_bg_arrived with it visible, and any other status still clears the image and hides the text. I pass the trip to the status function instead of its status value, so I need no assumption about how that property is declared.

A trip with an unusual status needs one distinction. Its accent is explicitly set to null, as it is today, and is not restored to the inflated drawable. Only a null entry gets the inflated accent back. If the layout happens to define an image, a real trip must still clear it, so the two paths stay separate functions and do not share a reset that runs first.

The public members of TripViewHolder keep their names and types, and trip stays a settable property, because other code may read them. The constructor parameters are also untouched, so the places that create the adapter compile as before. The cost is a small list of text pairs and three fields per holder, which is minor next to the views and the two SimpleDateFormat instances that each holder already owns.

Several comments describe the old behaviour and would become false. The header says that type 1 rows are filled with trip data and that only the other holders show their layout as inflated, so it has to mention null entries. The remark in showPlaceholders about rows being left unbound is wrong after this. The holder documentation explains only that a click before any bind does nothing, and it should say the same for a row bound to null.

A test should create a TripViewHolder, note its texts, accent drawable and incomplete visibility, bind an ARRIVED trip and then bind null. It should expect every noted value back and no onClick call after performClick. A second case should bind a trip again after the null and check that the click delivers that trip, which guards against a row that stays dead. Below LOLLIPOP, a third case should bind TRANSIT and then ARRIVED and compare preventCornerOverlap with its inflated value. It is also worth checking through the adapter that a null item in the loaded state reaches the holder, since that is where it gets lost now.

@@ -2,9 +2,10 @@
  * Renders trips in a RecyclerView through ListAdapter, with TripDiffCallback deciding which rows
  * changed. loadState sets the row type for every position at once: loading, error, placeholder and
  * no-trip states each give a matching layout. Only in the loaded state does each trip's own
- * viewType, or 1 by default, apply. onBindViewHolder fills only type 1 rows with trip data; the
- * other holders show their layout as inflated. Departure and arrival dates and times are formatted
- * in the time zone passed to the constructor.
+ * viewType, or 1 by default, apply. onBindViewHolder binds only type 1 rows: a trip fills the row,
+ * and a null entry puts the row back to its layout as inflated. The other holders always show their
+ * layout as inflated. Departure and arrival dates and times are formatted in the time zone passed
+ * to the constructor.
  */
 package adapters
 
@@ -93,53 +94,22 @@
         // on a holder created for type 1.
         val viewType = getItemViewType(position)
         if (viewType == 1) {
-            // Null entries have type 1 in the loaded state but are skipped here.
-            getItem(position)?.let { trip ->
-                (holder as TripViewHolder).apply {
-                    this.trip = trip
-                    originHubView.text = trip.originHubName
-                    destinationHubView.text = trip.destinationHubName
-                    // Both formatters use the constructor's zone. The same instant can show 23:30
-                    // in one zone and 00:30 on the next day in a zone one hour ahead.
-                    val date = dateFormat.format(trip.expectedDepartureTime)
-                    departureDateView.text = date
-                    val time = timeFormat.format(trip.expectedDepartureTime)
-                    departureTimeView.text = time
-                    val arrivalDate = dateFormat.format(trip.expectedArrivalTime)
-                    arrivalDateView.text = arrivalDate
-                    val arrivalTime = timeFormat.format(trip.expectedArrivalTime)
-                    arrivalTimeView.text = arrivalTime
-                    // TRANSIT shows the in-progress accent and hides the incomplete text. ARRIVED
-                    // shows the arrived accent with the text visible. Any other status clears the
-                    // accent. Every branch sets both views because holders are recycled.
-                    if (trip.status == TripStatus.TRANSIT) {
-                        if (SDK_INT < LOLLIPOP) {
-                            this.cardView.setPreventCornerOverlap(false)
-                        }
-                        this.cardAccent.setImageResource(R.drawable.trip_bg_in_progress)
-                        this.incompleteText.isVisible = false
-                    } else if (
-                        trip.status == TripStatus.ARRIVED) {
-                        this.cardAccent.setImageResource(R.drawable.trip_bg_arrived)
-                        this.incompleteText.isVisible = true
-                    } else {
-                        this.cardAccent.setImageDrawable(null)
-                        this.incompleteText.isVisible = false
-                    }
-                }
-            }
+            // Null entries have type 1 in the loaded state. They are bound too, so that a recycled
+            // row drops the trip it showed before.
+            (holder as TripViewHolder).bind(getItem(position))
         }
     }
 
     // Fills the list with empty items so that placeholder rows are shown
     fun showPlaceholders(count: Int) {
         // Submits count null entries, so count 3 gives three rows. In the loaded state these get
-        // type 1 and are left unbound; in the PLACEHOLDER state they get type 2.
+        // type 1 and are bound as empty rows; in the PLACEHOLDER state they get type 2.
         this.submitList(arrayOfNulls<Trip>(count).toList())
         notifyDataSetChanged()
     }
     /**
-     * trip is set on bind and read on click, so a click before any bind does nothing.
+     * trip is set on bind and read on click, so a click does nothing before any bind, or while the
+     * row is bound to null.
      */
     class TripViewHolder(
         itemView: View,
@@ -156,6 +126,23 @@
         val incompleteText: TextView = itemView.findViewById(R.id.incomplete_trip_txt)!!
         val cardAccent: ImageView = itemView.findViewById(R.id.card_accent)!!
         val cardView: CardView = itemView.findViewById(R.id.card_view)!!
+
+        /**
+         * The state that the layout gives to every view that binding changes. It is read while the
+         * holder is created, before any trip can overwrite it.
+         */
+        private val inflatedTexts = listOf(
+            originHubView,
+            destinationHubView,
+            departureTimeView,
+            departureDateView,
+            arrivalTimeView,
+            arrivalDateView,
+        ).map { it to it.text }
+        private val inflatedAccent = cardAccent.drawable
+        private val inflatedIncompleteVisibility = incompleteText.visibility
+        private val inflatedPreventCornerOverlap = cardView.preventCornerOverlap
+
         /**
          * Each holder owns its own formatters. dateFormat gives a two-digit day, a short month
          * name and a four-digit year. timeFormat gives the hour in 24-hour form and minutes.
@@ -171,6 +158,63 @@
             }
             // This gives dateFormat the same zone that timeFormat received in its apply block.
             dateFormat.timeZone = timeZone
+        }
+
+        /**
+         * Shows the given trip, or an empty row for null. Either way nothing is left of the trip
+         * that this holder showed before.
+         */
+        fun bind(trip: Trip?) {
+            this.trip = trip
+            if (trip == null) {
+                showAsInflated()
+            } else {
+                showTrip(trip)
+            }
+        }
+
+        private fun showAsInflated() {
+            inflatedTexts.forEach { (view, text) -> view.text = text }
+            cardAccent.setImageDrawable(inflatedAccent)
+            incompleteText.visibility = inflatedIncompleteVisibility
+            if (SDK_INT < LOLLIPOP) {
+                cardView.preventCornerOverlap = inflatedPreventCornerOverlap
+            }
+        }
+
+        private fun showTrip(trip: Trip) {
+            originHubView.text = trip.originHubName
+            destinationHubView.text = trip.destinationHubName
+            // Both formatters use the constructor's zone. The same instant can show 23:30 in one
+            // zone and 00:30 on the next day in a zone one hour ahead.
+            departureDateView.text = dateFormat.format(trip.expectedDepartureTime)
+            departureTimeView.text = timeFormat.format(trip.expectedDepartureTime)
+            arrivalDateView.text = dateFormat.format(trip.expectedArrivalTime)
+            arrivalTimeView.text = timeFormat.format(trip.expectedArrivalTime)
+            showStatus(trip)
+        }
+
+        /**
+         * TRANSIT shows the in-progress accent and hides the incomplete text. ARRIVED shows the
+         * arrived accent with the text visible. Any other status clears the accent. Every branch
+         * sets both views because holders are recycled.
+         */
+        private fun showStatus(trip: Trip) {
+            if (SDK_INT < LOLLIPOP) {
+                // Only TRANSIT turns this off, so other rows must get the layout's value back.
+                cardView.preventCornerOverlap =
+                    inflatedPreventCornerOverlap && trip.status != TripStatus.TRANSIT
+            }
+            if (trip.status == TripStatus.TRANSIT) {
+                cardAccent.setImageResource(R.drawable.trip_bg_in_progress)
+                incompleteText.isVisible = false
+            } else if (trip.status == TripStatus.ARRIVED) {
+                cardAccent.setImageResource(R.drawable.trip_bg_arrived)
+                incompleteText.isVisible = true
+            } else {
+                cardAccent.setImageDrawable(null)
+                incompleteText.isVisible = false
+            }
         }
 
         companion object {
